Five of the registration deep-link params, namely analysis, profile, RAF, ticket and video, carry the player code from reference_player_code. Each keeps it in a private field, under one of four names. Code that holds such an object, for example to attribute a registration to a player, cannot read the code back without parsing the text or JSON form. Make the player code readable in the same way on all five, without checking for each class. A ticket link without a player should give null. Constructors and the JSON must stay as they are, and params without a player code must not pretend to have one.

The five classes that read reference_player_code each store it in a private constructor property: analysisUserId in the analysis params, userId in the profile and RAF params, ticketUserId in the ticket params and videoUserId in the video params. The annotation unifies them on the JSON side only. In Kotlin the values have no common name, and because the properties are private, none of them can be read from outside its class at all.

The effect is easy to see with AnalysisDeepLinkParams("a1", "P77"). Today a holder of that object can get at "P77" only indirectly, for instance through toString, which returns "AnalysisDeepLinkParams(analysisId=a1, analysisUserId=P77)". Parsing that is fragile, and the label differs from class to class. UserEventsLogger builds all seven kinds of params from DeepLinkData, so any later step that wants the player code would have to go back to the source data and branch over its cases again.

I want one nested interface, PlayerReference, with a single read-only property, referencePlayerCode, which the five classes implement. The property name follows the JSON key, since that key is the one thing the five already agree on. A caller can then write a safe cast to PlayerReference and read the property, with no branch per class. For the analysis example above it returns "P77", and VideoDeepLinkParams("v3", "P77") returns the same value through the same name.

Making the existing fields public would be smaller, but callers would still face four names and a type check for each class. Renaming the fields to one name would solve only the naming half of that, and it would also change the constructor parameter names, which I have no reason to disturb. Putting the property on AppHelpers is wrong as well, because the article and community params are built from an articleId and a communityId alone and have no player code to offer. An interface lets the type itself say which links carry one.

The JSON is the part to be careful with. Gson serializes fields, not getters, so each implementation must be a computed property with only a get() that returns the existing private field. An initializer such as "= userId" would create a backing field, and Gson would then write the code a second time under a new key. With a getter no field is added, and the SerializedName annotations and constructor parameters stay untouched. AppHelpers probably serializes through Gson too; if it reflects over getters instead, that has to be checked.

The property is typed String? in the interface and in all five classes. The ticket params need that, since ticketUserId is nullable: TicketDeepLinkParams("T-9", null) gives null, while TicketDeepLinkParams("T-9", "P77") gives "P77". In the other four the field is declared String, but Gson can fill objects without going through the constructor, so a missing key can leave null in such a field. A nullable getter is honest about that case, whereas a String getter would promise callers something that deserialization does not guarantee. I return the value as it is held, so an empty string stays an empty string and is not turned into null.

Existing callers should not notice anything. The constructors keep their parameters, and every class still extends AppHelpers. Where all seven kinds come out of one when expression, the common supertype is still AppHelpers, because the article and community params do not implement the new interface. The profile and RAF params remain separate types that merely share this one view, so code that distinguishes them by class keeps working.

A test should construct each of the five classes with a known code and read it through PlayerReference, and should check null for a ticket without a player. It should also assert that the article and community params are not PlayerReference instances. The most valuable check is on serialization: Gson output for an analysis object should contain exactly analysis_id and reference_player_code, which would catch anyone who later turns a getter into a stored property.

@@ -14,10 +14,28 @@
 @Suppress("unused")
 class RegistrationDeepLinkParams {
 
+    /**
+     * Implemented by the params that read reference_player_code, whatever their own field is called.
+     * Params without a player code do not implement it, so a type check tells the two groups apart.
+     */
+    interface PlayerReference {
+        /**
+         * The player code exactly as the params hold it, or null when there is none. Gson can leave
+         * a field null if the key is missing, so this is nullable for every implementation.
+         *
+         * Implement it with a getter only. A backing field would end up in the JSON as a second
+         * copy of the code.
+         */
+        val referencePlayerCode: String?
+    }
+
     class AnalysisDeepLinkParams(
         @SerializedName("analysis_id") private val analysisId: String,
         @SerializedName("reference_player_code") private val analysisUserId: String
-    ) : AppHelpers() {
+    ) : AppHelpers(), PlayerReference {
+        override val referencePlayerCode: String?
+            get() = analysisUserId
+
         override fun toString(): String {
             return "AnalysisDeepLinkParams(analysisId=$analysisId, analysisUserId=$analysisUserId)"
         }
@@ -63,7 +81,10 @@
 
     class ProfileDeepLinkParams(
         @SerializedName("reference_player_code") private val userId: String
-    ) : AppHelpers() {
+    ) : AppHelpers(), PlayerReference {
+
+        override val referencePlayerCode: String?
+            get() = userId
 
         override fun toString(): String {
             return "ProfileDeepLinkParams(userId=$userId)"
@@ -82,7 +103,10 @@
 
     class RafDeepLinkParams(
         @SerializedName("reference_player_code") private val userId: String
-    ) : AppHelpers() {
+    ) : AppHelpers(), PlayerReference {
+
+        override val referencePlayerCode: String?
+            get() = userId
 
         override fun toString(): String {
             return "RafDeepLinkParams(userId=$userId)"
@@ -108,7 +132,13 @@
     class TicketDeepLinkParams(
         @SerializedName("reference_ticket_code") private val ticketId: String,
         @SerializedName("reference_player_code") private val ticketUserId: String?
-    ) : AppHelpers() {
+    ) : AppHelpers(), PlayerReference {
+
+        /**
+         * Null when the ticket link names no player.
+         */
+        override val referencePlayerCode: String?
+            get() = ticketUserId
 
         override fun toString(): String {
             return "TicketDeepLinkParams(ticketId=$ticketId, ticketUserId=$ticketUserId)"
@@ -130,7 +160,10 @@
     class VideoDeepLinkParams(
         @SerializedName("video_stream_id") private val videoId: String,
         @SerializedName("reference_player_code") private val videoUserId: String
-    ) : AppHelpers() {
+    ) : AppHelpers(), PlayerReference {
+        override val referencePlayerCode: String?
+            get() = videoUserId
+
         override fun toString(): String {
             return "VideoDeepLinkParams(videoId=$videoId, videoUserId=$videoUserId)"
         }
